Saving computed updates fails with a ClassCastException when the connection is a pool or container wrapper around an Oracle connection, so nothing is refreshed. Such wrapped connections should work, on the same underlying session. Connections with no Oracle connection behind them should still be rejected as today.

The write step at the end of computeFBPUpdates casts conn straight to OracleConnection, once for clearUpdates and once for batchInsertUpdates. A cast only looks at the object's own type. A pooled connection is often a proxy that implements Connection alone and keeps the driver's connection inside, so it fails the cast although it is perfectly able to do the work. The failure comes while the arguments of clearUpdates are being evaluated, so neither the clear nor the insert happens and the rows already gathered in targetUpdateList are lost.

JDBC already has an answer for this in isWrapperFor and unwrap, which Connection inherits from java.sql.Wrapper. I prefer that to reflection or to naming the wrapper classes of a particular pool, and to loosening the CADataSource parameters, which probably have other callers. I put the decision in a small private helper and resolve the connection once, so the clear and the insert are certain to use the same object. The order of the two calls stays, as does the fact that the clear is issued for an empty list too.

Take a proxy that implements only Connection and wraps an OracleConnection: today (OracleConnection)conn throws ClassCastException; with the helper, isWrapperFor answers true, unwrap returns the inner connection and both calls receive it. Take a connection from another driver, where isWrapperFor answers false: the helper falls through to the same cast and still throws ClassCastException before anything is cleared. A direct OracleConnection is returned as it is, without being unwrapped further, and null passes through the cast as null just as it does now.

The ComputeUpdates job command uses this class, and since no public signature changes it needs no attention. A wrapper that fails inside isWrapperFor or unwrap raises its own SQLException, which the helper lets through. The comment about the cast has to be reworded, because being an OracleConnection is no longer required. A test should pin down the proxy case, checking that clear and insert get the inner connection in that order, plus the direct case and the foreign driver case.

@@ -21,6 +21,17 @@
 {
   public FBPHandler()
   {
+  }
+  
+  // Pools and containers may hand out a wrapper that is not itself an OracleConnection. Such a
+  // wrapper is unwrapped; a connection with no OracleConnection behind it still fails the cast
+  // with ClassCastException.
+  private static OracleConnection toOracleConnection(Connection conn) throws Exception
+  {
+    if(conn != null && !(conn instanceof OracleConnection) && conn.isWrapperFor(OracleConnection.class))
+      return conn.unwrap(OracleConnection.class);
+    
+    return (OracleConnection)conn;
   }
   
   public static void computeFBPUpdates(ArrayList<String> hostGuidList, String eventId, String csGuid, String csName, 
@@ -97,9 +108,10 @@
       CADataSource caDataSource = CADataSource.getCADataSource();
       // The clear for these hosts and compliance standard is issued before the batch insert on the
       // same connection, and it runs even when targetUpdateList is empty. The connection must be
-      // an OracleConnection, or the cast throws ClassCastException.
-      caDataSource.clearUpdates((OracleConnection)conn, hostGuidList, csGuid);
-      caDataSource.batchInsertUpdates(targetUpdateList, (OracleConnection)conn);
+      // an OracleConnection or wrap one.
+      OracleConnection oracleConn = toOracleConnection(conn);
+      caDataSource.clearUpdates(oracleConn, hostGuidList, csGuid);
+      caDataSource.batchInsertUpdates(targetUpdateList, oracleConn);
     }
     catch(Exception e)
     {
